The setUserId tests read whatever sign-up sits last in the server's record, so they cannot tell a sign-up the command just sent from one an earlier test left there. If setUserId ever stops sending, or fails for one payload form, they could still pass on a stale record with the same member id. When nothing at all is recorded they fail with a bare index error. The tests should insist that each command sends exactly one new sign-up and that close sends none. They should also show that the profile page without an app id closes without loading.

The helper behind the JavaScript-interface tests, signUpSentBy, runs the setUserId command. It waits for the AIADSDK executor by submitting an empty task and blocking on it for up to 20 seconds. Then it returns the element at size() - 1 of StoreServer.aiadTaken(). The comment above that return admits one failure mode: if nothing was recorded, the index is -1 and get throws. That is the loud case. The quiet case is worse. The helper never checks that the command added anything, so it simply reads the last entry in the list.

Both tests that use the helper send member 1001 and assert memberId "1001". Suppose the list still holds the sign-up from thePagesCommandsPassTheMemberOnAndClose when aMemberIdSentAsANumberIsPassedOnAsItsDigits runs. I cannot rule that out, since nothing here resets it. Then a numeric user_id that produces no sign-up at all would still pass, because the quoted-form record from the earlier test is the last entry and reads "1001". That is exactly the case the numeric test exists to catch, so the guard matters.

The fix is to count before and after. I am pulling the executor wait out into a small helper, signUpsRecorded. It does the same empty-task wait with the same 20-second limit and returns the current size of aiadTaken(). signUpSentBy calls it once before executeCommand and once after. It asserts that the count grew by exactly one and returns the entry at after - 1. The first wait also flushes any work still queued from earlier commands, so the "before" count is settled and no late sign-up gets credited to this command.

Take the numeric payload "{\"user_id\":1001}" as an example. Assume the list already holds one entry from the quoted test and the command sends nothing. Today the helper returns that old entry, memberId "1001", and the test passes. With the new helper, before is 1 and after is 1. The assertion "setUserId {"user_id":1001} must send exactly one sign-up" then fails, with expected 2 and actual 1. With an empty list and no sign-up, today's code throws an index exception. The new code reports expected 1 and actual 0 with the payload in the message. When the command works, before is n, after is n + 1, and the returned entry is the new one.

I considered clearing the server's record in the @Before method instead. That would rest on a reset call I do not know StoreServer offers. It would also not catch a command that sends two sign-ups. Counting around the command uses only aiadTaken(), which the file already calls, and it pins down "exactly one".

The same counting gives the close command a real check. thePagesCommandsPassTheMemberOnAndClose asserts that close finishes the activity, but says nothing about what close sends. I record the count just before close and assert it is unchanged afterwards. A separate test covers closing the registration page before any setUserId. A member who leaves without registering should finish the screen and send no sign-up. I leave history out of that new test. The file only tells me that setUserId clears history, and I do not want to assume what close does to it.

The numeric test gets one more assertion: eventId 1111, the same as the quoted form. Its comment says the numeric form must arrive the same as the quoted one. Checking only memberId would let a numeric payload produce some other event with the right id. It is a small sharpening, and nothing there gets looser.

The app-id edge case is covered only for the game information page. withoutAGameTheScreenClosesAndLoadsNothing opens PAGE 2 with a null app id. It asserts isFinishing and a null last loaded URL. The profile page builds its URL from the same extrakeyAppId. The comment there speaks of the activity finishing at start without an app id, which suggests the check is not tied to page 2. The risk on page 1 is a request to a regist URL with "null" in place of the id. I am adding the same check for PAGE 1 with a published session. With a session present, a page that would otherwise show "Logged in as 1001" must still load nothing.

None of the existing assertions is dropped or loosened. The helper's signature and return are unchanged, so both callers read the returned JsonObject as before. The only difference is that they now fail earlier, with a clear message, when the command does not send exactly one sign-up. publishSession is untouched, so its use from the other activity test keeps working. The 20-second limit on the executor wait stays. It now applies twice per command, once on each side. I am moving the comment explaining the wait with the code it describes. The old remark about index -1 no longer holds, because the count assertion runs before any get, so I am replacing it.

What these tests pin down is this. Each setUserId payload yields one fresh sign-up with eventId 1111 and memberId "1001", whether user_id is quoted or numeric. close sends nothing, whether or not setUserId ran first. And neither page loads a URL when no app id is given.

@@ -133,6 +133,17 @@
     public void withoutAGameTheScreenClosesAndLoadsNothing() {
         // Without an app id the activity finishes at start, and its WebView is never given a URL.
         WebViewActivity activity = open(2, null, false);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAGameTheProfilePageClosesAndLoadsNothing() {
+        // The profile page builds its URL from the same app id, so even with a session it must
+        // finish at start instead of loading a regist page for no app.
+        publishSession(app);
+        WebViewActivity activity = open(1, null, false);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
@@ -188,15 +199,26 @@
         assertTrue(turned.webView.canGoBack());
     }
 
+    /**
+     * Waits until the AiAD executor has run the work submitted so far and returns how many
+     * sign-ups the server has recorded.
+     */
+    private static int signUpsRecorded() throws Exception {
+        // Waits on an empty task submitted after earlier work, so that work has time to run; if
+        // it hangs, get throws TimeoutException after 20 s.
+        AIADSDK.sExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        return StoreServer.aiadTaken().size();
+    }
+
     /** Runs the page's setUserId command with the payload and returns the AiAD sign-up it sent. */
     private static JsonObject signUpSentBy(JavascriptInterface dmm, String payload) throws Exception {
+        // The server may still hold sign-ups from earlier tests, so only one recorded after this
+        // command counts; an older entry left at the end of the list must not pass for it.
+        int before = signUpsRecorded();
         dmm.executeCommand("setUserId", payload);
-        // Waits on an empty task submitted after the command, so earlier work on the executor has
-        // time to run; if it hangs, get throws TimeoutException after 20 s.
-        AIADSDK.sExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        // Takes the latest sign-up the server recorded; if none was recorded, the index is -1 and
-        // get throws.
-        return StoreServer.aiadTaken().get(StoreServer.aiadTaken().size() - 1);
+        int after = signUpsRecorded();
+        assertEquals("setUserId " + payload + " must send exactly one sign-up", before + 1, after);
+        return StoreServer.aiadTaken().get(after - 1);
     }
 
     @Test
@@ -214,8 +236,24 @@
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
         assertFalse(activity.isFinishing());
 
+        int recorded = signUpsRecorded();
         dmm.executeCommand("close", "{}");
         assertTrue(activity.isFinishing());
+        // close passes nothing on; the only sign-up is the one setUserId sent.
+        assertEquals(recorded, signUpsRecorded());
+    }
+
+    @Test
+    public void closingBeforeTheMemberIsSetSendsNoSignUp() throws Exception {
+        publishSession(app);
+        WebViewActivity activity = open(1, "501", false);
+        JavascriptInterface dmm = (JavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("dmm");
+
+        // A member who leaves the registration page without registering is not signed up.
+        int recorded = signUpsRecorded();
+        dmm.executeCommand("close", "{}");
+        assertTrue(activity.isFinishing());
+        assertEquals(recorded, signUpsRecorded());
     }
 
     @Test
@@ -225,7 +263,9 @@
         JavascriptInterface dmm = (JavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("dmm");
 
         JsonObject signUp = signUpSentBy(dmm, "{\"user_id\":1001}");
-        // A numeric user_id must arrive as the same string "1001" as the quoted form.
+        // A numeric user_id must arrive as the same sign-up as the quoted form: the same event and
+        // the same string "1001".
+        assertEquals(1111, signUp.get("eventId").getAsInt());
         assertEquals("1001", signUp.get("memberId").getAsString());
     }
 }
